An approved sale reports its card brand, card type and entry mode only when the incoming text is spelled exactly as expected. A card type of "Debit" instead of "DEBIT" is reported as Unknown, an entry mode of "contactless" is dropped to null, and a brand name in the wrong case ends up as Other, although the meaning is clear in each case. Please recognise these values regardless of letter case, spaces, underscores and hyphens, so that integrators get usable card metadata. Spellings that work today must keep their results, and unfamiliar values must still use the current fallbacks.

The metadata of an approved sale contains three values that arrive as plain strings and leave as enum constants. These are the entry mode, handled by strCardEntryModeToMetadata, the card brand, handled by strCardBrandToMetadata, and the card type, handled by strToCardType. All three functions compare the incoming string with fixed literals or constant names by plain equality. The comments above them say so openly: matching is exact and case-sensitive.

The awkward part is that the three functions expect three different conventions. Entry modes are written in mixed case, as in "ContactlessMagStripe". Card types are upper case with an underscore, as in "DEFERRED_DEBIT". Brands must equal the name of a CardBrand constant, apart from two names that are translated first. A value written in the convention of a neighbouring field is therefore not recognised, although nobody reading it would doubt what it means.

A miss is also silent. An unrecognised entry mode becomes null, an unrecognised brand becomes Other and an unrecognised type becomes Unknown. Those are sensible answers for a value that really is unfamiliar, but the integrator cannot distinguish them from a known value that is merely spelled differently. For someone who prints the type on a receipt or groups sales by entry mode, that is lost information.

Take the card type "Deferred Debit". Under the present lines it equals none of the six literals, so strToCardType returns Unknown. If I reduce it to letters and digits in lower case, it becomes "deferreddebit", which is also what "DEFERRED_DEBIT" reduces to. Both spellings then give DeferredDebit. In the same way, "Debit" moves from Unknown to Debit, and "DEBIT" keeps its result.

The entry mode behaves similarly. Today "contactless" falls through to the else branch and yields null, and so does "CONTACTLESS_MAG_STRIPE". After the reduction they read "contactless" and "contactlessmagstripe", and both map to EmvContactless. The plain "Contact" reduces to "contact" and still gives ContactIcc. The whole key is compared rather than a prefix, so "contact" and "contactless" cannot be confused with each other.

I want one small helper, toCardMetadataKey, that does the reduction, and I want all three functions to use it. The obvious alternative is to list more literals in each when expression. That grows with every new spelling, and it is easy to extend one function and forget another. Comparing with ignoreCase = true is shorter, but it handles only the letter case. "Deferred Debit" and "DEFERRED_DEBIT" would still be different strings, because one has a space where the other has an underscore.

The helper keeps every character for which isLetterOrDigit is true and then calls lowercase. Keeping digits matters because dropping them could merge two values that differ only in a number. Other punctuation disappears along with spaces, underscores and hyphens, which goes slightly beyond the request but cannot turn one word into another. The lowercase function in the Kotlin standard library does not depend on the device locale, so the capital I in "MAGSTRIPE" becomes an ordinary i on a Turkish device too.

The literals in the when expressions have to be written in the reduced form, since they are now compared with a key. This is the one trap for whoever extends these functions later: a new branch spelled "GiftCard" would never match. I state the rule in the comment on the helper, because that is where a reader will look when a branch does not fire.

Brands need a little more care, because their valid names come from CardBrand.entries rather than from literals. I reduce both sides there: the incoming string once, and each constant name during the search. Of the two names that are translated first, the second differs from its constant only in letter case, so the general search finds it and its own branch is no longer needed. The first has an additional word in front, so it keeps a branch of its own, written as a key.

Today a brand that equals a constant name gets precisely that constant. If two constant names ever reduced to the same key, a search by key alone would return whichever is declared first and could change that result. I consider such a pair very unlikely, but trying the exact name before the key costs one line and removes the question. The search by key therefore only helps values that would have ended as Other.

Null handling stays as it is. A null brand still gives Other, now through an explicit branch. In strToCardType the safe call produces a null key, which falls through to Unknown. The place that builds the card metadata already skips strToCardType when cardType is null, so the type stays null there and does not become Unknown. An empty string, or one made only of punctuation, reduces to an empty key. No literal is empty, so it keeps its present fallback in all three functions.

What a caller will notice is limited to approved sales: some entry modes that were null become concrete, and some brands and types that were Other or Unknown become specific. That is the purpose of the work. An integrator who treats Unknown as a special case will probably see it less often, which deserves a line in the release notes. No signature changes, and the class is still constructed from the request sender and the coroutine scope as before.

The comments need to follow the behaviour. The descriptions above the three functions speak of exact matching, and one gives "contact" as an example of a value that yields null, which becomes wrong. I also want a sentence in the description at the top of the file and a short remark where the card metadata is assembled, because those are the places where a reader first wonders how these strings are interpreted.

Tests should pin down both halves of the request. For each of the three values, the spelling accepted today must give the same constant as before, and a variant in another case or with another separator must give that constant too. Both translated brand names belong in that list, particularly the one that loses its own branch. An unfamiliar word, an empty string and a null brand should show the fallbacks: null for the entry mode, Other for the brand and Unknown for the type. Since the functions are private, the tests probably have to go through toPaymentStateDetails with an approved response.

@@ -5,7 +5,8 @@
  * CompletableDeferred, and listeners read that outcome through a small subscription. Request ids
  * are built as an id plus SEPARATOR plus the current time in milliseconds. The response parsers
  * keep only the part before SEPARATOR, so the builders and the parsers must keep using the same
- * constant.
+ * constant. The card brand, card type and entry mode of an approved sale arrive as plain strings.
+ * They are compared by their letters and digits alone, ignoring case.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -280,6 +281,8 @@
             card = PaymentStateDetails.Metadata.Card(
                 last4 = maskedPan?.takeLast(4).orEmpty(),
                 issuingCountry = extendedData.cardIssuingCountry,
+                // Brand, type and entry mode tolerate differences in case and separators. A value
+                // that is still not recognised gives Other, Unknown and null respectively.
                 brand = extendedData.cardBrand.strCardBrandToMetadata(),
                 type = extendedData.cardType?.strToCardType(),
             ),
@@ -390,40 +393,60 @@
     )
 
 /**
- * Matching is exact and case-sensitive. Both "Contactless" and "ContactlessMagStripe" count as
- * contactless, and any other value, such as "contact", gives a null entry mode.
- */
-private fun String.strCardEntryModeToMetadata(): PaymentStateDetails.Metadata.EntryMode? = when (this) {
-    "Contact" -> PaymentStateDetails.Metadata.EntryMode.ContactIcc
-    "Magstripe" -> PaymentStateDetails.Metadata.EntryMode.MagstripeSwiped
-    "Contactless", "ContactlessMagStripe" -> PaymentStateDetails.Metadata.EntryMode.EmvContactless
-    else -> null
-}
-
-/**
- * A string equal to a CardBrand constant's name maps to that constant, and two names are
- * translated first. Null or an unmatched name, for example "jcb" in lower case, falls back to
- * Other.
- */
-private fun String?.strCardBrandToMetadata(): PaymentStateDetails.Metadata.CardBrand = when {
-    this == "ChinaUnionPay" -> PaymentStateDetails.Metadata.CardBrand.UnionPay
-    this == "JCB" -> PaymentStateDetails.Metadata.CardBrand.Jcb
-    else -> PaymentStateDetails.Metadata.CardBrand.entries.firstOrNull { it.name == this }
-        ?: PaymentStateDetails.Metadata.CardBrand.Other
-}
-
-/**
- * Only these exact upper-case strings are recognised; null or any other value gives Unknown.
- */
-private fun String?.strToCardType(): PaymentStateDetails.Metadata.CardType = when (this) {
-    "DEFERRED_DEBIT" -> PaymentStateDetails.Metadata.CardType.DeferredDebit
-    "DEBIT" -> PaymentStateDetails.Metadata.CardType.Debit
-    "PREPAID" -> PaymentStateDetails.Metadata.CardType.Prepaid
-    "PRIVATE" -> PaymentStateDetails.Metadata.CardType.Private
-    "CHARGE" -> PaymentStateDetails.Metadata.CardType.Charge
-    "CREDIT" -> PaymentStateDetails.Metadata.CardType.Credit
-    else -> PaymentStateDetails.Metadata.CardType.Unknown
-}
+ * Reduces a card metadata string to its letters and digits in lower case, so "DEFERRED_DEBIT" and
+ * "Deferred Debit" both give "deferreddebit". Literals that are compared with a key must be written
+ * in this reduced form, otherwise they never match. lowercase() does not depend on the device
+ * locale.
+ */
+private fun String.toCardMetadataKey(): String =
+    filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Matching goes through toCardMetadataKey, so case and separators do not matter. Both "Contactless"
+ * and "ContactlessMagStripe" count as contactless. The whole key must match, and any other value
+ * gives a null entry mode.
+ */
+private fun String.strCardEntryModeToMetadata(): PaymentStateDetails.Metadata.EntryMode? =
+    when (toCardMetadataKey()) {
+        "contact" -> PaymentStateDetails.Metadata.EntryMode.ContactIcc
+        "magstripe" -> PaymentStateDetails.Metadata.EntryMode.MagstripeSwiped
+        "contactless", "contactlessmagstripe" -> PaymentStateDetails.Metadata.EntryMode.EmvContactless
+        else -> null
+    }
+
+/**
+ * A string that has the same key as a CardBrand constant's name maps to that constant, so case and
+ * separators do not matter. One name differs from its constant by more than that and is translated
+ * first. Null or an unmatched name falls back to Other.
+ */
+private fun String?.strCardBrandToMetadata(): PaymentStateDetails.Metadata.CardBrand {
+    val brands = PaymentStateDetails.Metadata.CardBrand.entries
+
+    return when (val key = this?.toCardMetadataKey()) {
+        null -> PaymentStateDetails.Metadata.CardBrand.Other
+        "chinaunionpay" -> PaymentStateDetails.Metadata.CardBrand.UnionPay
+        // The exact name is tried before the key, so a constant's own name always gives that
+        // constant.
+        else -> brands.firstOrNull { it.name == this }
+            ?: brands.firstOrNull { it.name.toCardMetadataKey() == key }
+            ?: PaymentStateDetails.Metadata.CardBrand.Other
+    }
+}
+
+/**
+ * Matching goes through toCardMetadataKey, so "DEFERRED_DEBIT" and "Deferred Debit" give the same
+ * type. Null or any other value gives Unknown.
+ */
+private fun String?.strToCardType(): PaymentStateDetails.Metadata.CardType =
+    when (this?.toCardMetadataKey()) {
+        "deferreddebit" -> PaymentStateDetails.Metadata.CardType.DeferredDebit
+        "debit" -> PaymentStateDetails.Metadata.CardType.Debit
+        "prepaid" -> PaymentStateDetails.Metadata.CardType.Prepaid
+        "private" -> PaymentStateDetails.Metadata.CardType.Private
+        "charge" -> PaymentStateDetails.Metadata.CardType.Charge
+        "credit" -> PaymentStateDetails.Metadata.CardType.Credit
+        else -> PaymentStateDetails.Metadata.CardType.Unknown
+    }
 
 
 /**
